The first step of the foster place form makes users start over whenever they correct something. Tapping the name or area opens an empty dialog even when a value is already entered. The floor wheel always jumps back to "1楼", and the room wheel is only ever positioned on "1室0厅". When editing an existing record, a saved facility choice can also sit outside the visible part of its horizontal row.

Each of these inputs should open on the value the form currently holds, and fall back to today's starting point when there is none.

The form keeps all its values in one bean, `entity`, but the controls that change those values do not look at it when they open. The name and area click handlers call `showEditDialog` without a `preFill` argument, so the dialog gets the default, an empty string. The floor handler calls `normalPicker.setSelectOptions(0)` before every `show()`. The room handler only calls `show()`, and the single positioning of that wheel is the `setSelectOptions(INDEX_ZERO, INDEX_ZERO)` call made when the picker is built.

The cost is highest for someone who only wants to correct a value. To turn a ten-character name into a nine-character one, they have to type all of it again. To move from floor 25 to floor 26, they scroll up from "1楼" although the right entry is one step away from the stored one. A record loaded for editing has the same problem, because the views show its values while the editors ignore them.

For the two text dialogs the answer is already half there. `showEditDialog` has a `preFill` parameter, and neither click handler uses it. I pass `entity.name` from the name handler and `entity.area` from the area handler. I read the bean rather than the text views because the area view holds the number with "m²" appended, as `fillViews` shows, and that suffix does not belong in a decimal input.

With an area of "80.5" in the bean, the dialog today opens empty while the view shows "80.5m²". With the new argument it opens on "80.5", and confirming it unchanged writes the same string back. In a fresh form, where the area has not been entered, the bean's value is probably an empty string, so the dialog opens empty as it does now.

The floor needs one small conversion. The bean keeps the bare number and the view adds "楼", so the wheel entry for a stored "25" is "25楼". The new `showFloorPicker` builds that text and looks it up in `floors`. Since that list begins at "1楼", the lookup gives index 24, where the present handler always gives 0. A blank floor becomes the text "楼", which is not an entry, so `indexOf` returns -1.

That -1 must not reach the wheel, so both pickers go through a small helper, `indexOrFirst`, which raises a missing index to `INDEX_ZERO`. With no stored floor the picker therefore opens on "1楼", exactly as today. The same applies if a stored record holds a floor that the wheel does not offer.

The room wheel has two columns and one stored string, so `entity.room` has to be split. I cut just after "室": for "3室1厅" the marker is at index 1, the hall part starts at 2, and the two parts are "3室" and "1厅". The first entries of the lists are "1室" and "0厅", so these parts give indices 2 and 1. At present nothing moves the wheel to those indices on behalf of a loaded record.

I considered a regular expression that pulls out the two numbers, and then arithmetic to turn them into indices. That would have to repeat the fact that rooms start at one while halls start at zero, and it would need its own range checks. Looking up the entry text in the list that feeds the wheel avoids both. It also copes with two digits: "10室10厅" splits into "10室" and "10厅" and gives 9 and 10.

Incomplete room text falls back column by column. If "室" is absent, `indexOf` gives -1, the cut is at 0, the room part is empty and the whole string is tried as a hall. An empty string therefore gives the first entry in both columns, which is the current starting point of "1室0厅". Text with something extra after the hall keeps its room and falls back to "0厅" for the hall.

Positioning now happens on each opening, so the call made while building the room picker is redundant and goes away. This has one side effect that I want. A user who scrolls the room wheel and dismisses it probably finds it where they left it next time, since nothing resets it today. From now on it returns to the stored value, which is what the view beside it shows.

The facility rows have a related gap. `fillViews` marks the item matching the bean and stores its position, but it never scrolls the row. These are horizontal lists, so on a narrow screen the marked item can be out of sight, and the row then looks as if nothing were chosen. Calling `scrollToPosition` with the matched index on the right `RecyclerView` fixes this.

That scroll would have to be written four times, because the window, balcony, air and heating blocks are the same code with different names. I move the shared steps into `selectChoice`, which returns the position for the caller to store. When no `chooseId` matches, it returns the index it was given and leaves the row alone, so the index fields keep their value as before. It takes the first match, where the present loop marks every match and keeps the last index. The two differ only if a row contained duplicate ids, which would not make sense for a single choice.

One thing to check is the moment before a record has loaded in edit mode. `entity` is assigned late there, and the handlers now read it on opening, while today the dialog only touches it in its confirm callback. The load state that covers the form until the detail arrives should keep those rows from being tapped, so I add no separate guard. The screen's class name and launch parameters are not involved, so the existing test that expects a job to lead to this activity is unaffected.

A test should pin the mapping from value to position. Floor "25" should select 24, and a blank floor 0. Room "3室1厅" should select 2 and 1, "10室10厅" should select 9 and 10, and an empty room should select 0 and 0. For the dialogs, it should check that a stored name and a stored area without "m²" arrive as the initial text. For a loaded record, a facility id present in its row should end up marked and in view, and an unknown id should leave the index unchanged.

@@ -1,7 +1,8 @@
 /*
  * First step of a two-step form for registering or editing a foster place. Text dialogs, a
  * location screen, two wheel pickers and four single-choice rows each write straight into one
- * shared FosterDetailBean and its matching view. In edit mode the bean is replaced by the fetched
+ * shared FosterDetailBean and its matching view. The text dialogs and the wheels open on the value
+ * the bean already holds. In edit mode the bean is replaced by the fetched
  * detail, and fillViews copies it back into the views and selection indices. The Next button
  * checks the bean field by field and routes it, with the edit flag, to the second step. The four
  * index fields are shared by the row click handler and fillViews, so each row has exactly one item
@@ -277,8 +278,36 @@
 		}
 
 		roomPicker.setNPicker(rooms, halls, null)
-		// Opens on the first entries, "1室0厅".
-		roomPicker.setSelectOptions(INDEX_ZERO, INDEX_ZERO)
+	}
+
+	/**
+	 * Position of value in a wheel's entries, or the first entry when the wheel does not have it.
+	 */
+	private fun indexOrFirst(options: List<String>, value: String): Int {
+		return options.indexOf(value).coerceAtLeast(INDEX_ZERO)
+	}
+
+	/**
+	 * Opens the room wheels on entity.room. "3室1厅" is split after "室" into "3室" and "1厅", and
+	 * each part is looked up on its own wheel. With no room chosen yet, the wheels open on the
+	 * first entries, "1室0厅".
+	 */
+	private fun showRoomPicker() {
+		// Without "室" this is 0, so the room part is empty and the whole text is tried as a hall.
+		val hallStart = entity.room.indexOf("室") + 1
+		val room = entity.room.substring(0, hallStart)
+		val hall = entity.room.substring(hallStart)
+		roomPicker.setSelectOptions(indexOrFirst(rooms, room), indexOrFirst(halls, hall))
+		roomPicker.show()
+	}
+
+	/**
+	 * Opens the floor wheel on entity.floor. The bean keeps the bare number, so "楼" is appended
+	 * to get the wheel entry. With no floor chosen yet, the wheel opens on "1楼".
+	 */
+	private fun showFloorPicker() {
+		normalPicker.setSelectOptions(indexOrFirst(floors, "${entity.floor}楼"))
+		normalPicker.show()
 	}
 
 	override fun initView() {
@@ -346,37 +375,49 @@
 		binding.fosterSettleArea.setText("${entity.area}m²")
 		binding.fosterSettleRoom.setText(entity.room)
 		binding.fosterSettleFloor.setText("${entity.floor}楼")
-		// Selects the item whose chooseId equals the bean's value and records its position. If
-		// nothing matches, the index keeps its initial value.
-		windowAdapter.data.forEachIndexed { index, e ->
-			if (entity.window == e.chooseId) {
-				windowAdapter.data[index].isSelected = true
-				windowAdapter.notifyItemChanged(index)
-				windowIndex = index
-			}
-		}
-		balconyAdapter.data.forEachIndexed { index, e ->
-			if (entity.balcony == e.chooseId) {
-				balconyAdapter.data[index].isSelected = true
-				balconyAdapter.notifyItemChanged(index)
-				balconyIndex = index
-			}
-		}
-		airAdapter.data.forEachIndexed { index, e ->
-			if (entity.air == e.chooseId) {
-				airAdapter.data[index].isSelected = true
-				airAdapter.notifyItemChanged(index)
-				airIndex = index
-			}
-		}
-
-		heatingAdapter.data.forEachIndexed { index, e ->
-			if (entity.heating == e.chooseId) {
-				heatingAdapter.data[index].isSelected = true
-				heatingAdapter.notifyItemChanged(index)
-				heatingIndex = index
-			}
-		}
+		// Each row shows the bean's choice. If nothing matches, the index keeps its initial value.
+		windowIndex = selectChoice(
+			binding.fosterSettleWindowRv,
+			windowAdapter,
+			entity.window,
+			windowIndex
+		)
+		balconyIndex = selectChoice(
+			binding.fosterSettleBalconyRv,
+			balconyAdapter,
+			entity.balcony,
+			balconyIndex
+		)
+		airIndex = selectChoice(
+			binding.fosterSettleAirRv,
+			airAdapter,
+			entity.air,
+			airIndex
+		)
+		heatingIndex = selectChoice(
+			binding.fosterSettleHeatingRv,
+			heatingAdapter,
+			entity.heating,
+			heatingIndex
+		)
+	}
+
+	/**
+	 * Marks the item whose chooseId equals value, scrolls the row so that it is in view, and
+	 * returns its position. If nothing matches, the row is left alone and currentIndex is returned.
+	 */
+	private fun selectChoice(
+		rv: RecyclerView,
+		adapterChoose: CommonChooseAdapter,
+		value: String?,
+		currentIndex: Int
+	): Int {
+		val index = adapterChoose.data.indexOfFirst { it.chooseId == value }
+		if (index < 0) return currentIndex
+		adapterChoose.data[index].isSelected = true
+		adapterChoose.notifyItemChanged(index)
+		rv.scrollToPosition(index)
+		return index
 	}
 
 	/**
@@ -394,6 +435,7 @@
 				showEditDialog(
 					INDEX_ZERO,
 					nameDialogMessage,
+					preFill = entity.name,
 					maxLength = 10,
 					title = "家庭名称"
 				)
@@ -410,16 +452,16 @@
 			fosterSettleAreaRoot.invoke {
 				showEditDialog(
 					DEFAULT_SELECTED,
+					// The bare number from the bean, without the "m²" that the view shows.
+					preFill = entity.area,
 					title = "房屋面积"
 				)
 			}
 			fosterSettleRoomRoot.invoke {
-				roomPicker.show()
+				showRoomPicker()
 			}
 			fosterSettleFloorRoot.invoke {
-				// Resets the wheel to "1楼" each time before showing.
-				normalPicker.setSelectOptions(0)
-				normalPicker.show()
+				showFloorPicker()
 			}
 			fosterSettleNext.invoke {
 				validateEntity()
@@ -463,7 +505,8 @@
 	/**
 	 * type decides both input mode and target. INDEX_ZERO edits the name as text; any other value
 	 * gets the text hint removed and writes the area. DEFAULT_SELECTED also switches to decimal
-	 * input.
+	 * input. preFill is the text the dialog opens with; callers pass the value the bean holds, so
+	 * an earlier entry can be corrected instead of retyped.
 	 */
 	private fun showEditDialog(
 		type: Int,
